The shop pages we show in the web view can only be opened at their fixed address. When a message, a voucher or another screen wants to hand something to the page, such as a voucher code for the basket or a place for the store finder, the caller has to glue it onto the URL and get the encoding right alone. Please let callers supply query parameters when opening the basket, the store finder, or any page given by its resource ids with the standard settings, and when building a page URL. Calls without parameters must behave exactly as today.

Apart from the search URL, every shop page that goes through this helper ends up at one constant address. The three-id `getFragment` resolves a title, a URL and a screen name, and its URL is always `buildWebUrl(urlId)`. The three-id `getActivityIntent` does the same with `buildWebUrl(url)`, and the store finder builder calls `buildWebUrl(R.string.url_storefinder)`. None of these leaves room for anything that is only known at run time.

The basket shows the gap most clearly. `getShoppingBasketActivityIntent` and `getShoppingCartFragment` take no arguments and pass three fixed ids on. I know that `MessageRenderer` starts the basket intent and that `VoucherDetailActivity` holds a `WebViewHelper`, so those are natural places from which a code could travel to the basket page. Today such a caller would have to leave the convenient entry point, build the URL itself and then fill in title, screen name and flags by hand.

The string work is the part that callers are likely to get wrong. `buildWebUrl` ends in a plain concatenation of the base address and the relative path. Suppose the basket path is `shop/basket` and the value is `A&B 10`. If a caller pushes `shop/basket?voucher=A&B 10` through the present method, the result ends in exactly that text: the ampersand starts a second parameter, the server reads the voucher as `A`, and there is a raw space in the address.

With the new `buildWebUrl` that takes a map, the same path and a map from `voucher` to `A&B 10` give an address ending in `shop/basket?voucher=A%26B%2010`. The value reaches the page as one parameter. If the path were already `shop/basket?view=app`, the address would end in `shop/basket?view=app&voucher=A%26B%2010`, because the new pair joins the existing query and does not open a second one.

I let the platform's `Uri.Builder` do this. The other route is a hand-written loop that picks a question mark or an ampersand and encodes each half with `URLEncoder`, which is already imported here. That loop would also have to look for a `#` section in the path, since a query placed after it never reaches the server. `Uri.parse(url).buildUpon()` splits those parts already, and `appendQueryParameter` encodes name and value as UTF-8, so the helper needs no rules of its own.

The parameters are a `Map<String, String>`. Dedicated arguments such as a voucher code or a city would tie this class to the parameter names the site understands, and I have no basis for fixing those names here. With a map the caller that knows its page supplies the names, and the helper stays responsible for the address only. The cost is that a name cannot occur twice in one call, which seems acceptable for opening a page.

The order in the address follows the map's iteration order. A server normally does not care, but a test comparing whole strings does, so I say so in the comment on the method. A caller who wants a fixed order can use a `LinkedHashMap`. Names and values must be non-null, which I state as well: the builder would otherwise write the word `null` as the value, and quietly dropping an entry could hide a caller's mistake.

For the pages themselves I give the three-id `getFragment` and the three-id `getActivityIntent` a sibling with a map as fourth argument. Their existing forms then pass an empty map on. The default flags therefore stand in one place for each pair: links open inside the web view and no login is required, as before. The basket intent, the basket fragment and the store finder get the same pair of methods, so a caller does not have to repeat their title and screen name ids.

Calls without parameters have to yield the same address as now, character for character. For that reason the new `buildWebUrl` returns the concatenated URL straight away when the map is empty and never hands it to `Uri`. A builder without additions would probably reproduce the text anyway, but then the promise would rest on how the platform reassembles an address. With the early return it rests on the code right there, and the old methods do not depend on `Uri` at all.

The store finder needs some care because it does not go through `getFragment`. It sets the user location flag on its own builder, and a parameterised store finder must keep that flag, since a preselected place does not make the user's position useless. So I move the existing body under the method with the map, change only its `url` call, and let the plain method delegate to it. The comment about the location flag belongs with that body and moves along.

I considered widening the variants that take explicit flags as well, and decided against it. The fragment variant with five arguments already accepts a finished URL string, so a caller with special needs can combine it with the new `buildWebUrl`. More overloads with booleans and a map would make the calls hard to read without enabling anything new.

Existing callers keep compiling, since no signature changes and the new overloads differ in argument count. `buildWebUrl(R.string.url_basket)`, as used in `WebViewFragment`, still selects the one-argument form. That fragment navigates to the plain basket address in its own flow, and parameters given at opening are not carried over there; I think that is right, because they belong to the first opening of the page.

Two things still have to be checked before a caller relies on this. The web pages must actually read whatever names are sent, and any code that compares the loaded address with the plain page address would see a longer string when parameters are present. Addresses can also end up in server logs, so the map is meant for things like codes and places, not for personal data.

A test should pin the address for an empty map against the one-argument `buildWebUrl`, then the encoded case with `A&B 10`, a path that already has a query, and a path with a `#` section, where the parameters must come before the section. On the screen side it should check that the basket intent with a map differs from the plain one only in its URL. The store finder fragment with a map should still have the location flag set. `WebPagesTest` already goes over several intents of the helper, so it is probably the right home for these cases.

@@ -2,21 +2,31 @@
  * Builds WebViewFragment instances and WebViewActivity_ intents for fixed web pages of the app.
  * Most entry points take string resource ids, resolve the title and screen name through mContext,
  * and turn a relative URL resource into a full URL with buildWebUrl before passing everything to a
- * builder. A few entry points use absolute URLs or use a URL resource as it is. mContext must be
- * set before any method that reads resources is called; WebViewHelper_ sets it.
+ * builder. A few entry points use absolute URLs or use a URL resource as it is. The basket, the
+ * store finder and pages opened by their resource ids can also be given query parameters, which
+ * are encoded and appended to the full URL. mContext must be set before any method that reads
+ * resources is called; WebViewHelper_ sets it.
  */
 package at.lanmelor.bipaapp.presentation.screens.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.StringRes;
 
 import at.lanmelor.bipaapp.R;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 public class WebViewHelper {
+
+    /**
+     * Passed on by the entry points that open a page at its plain address.
+     */
+    private static final Map<String, String> NO_PARAMETERS = Collections.emptyMap();
 
     /**
      * Set from outside, by WebViewHelper_.init_ or rebind; every method that resolves a resource
@@ -34,9 +44,19 @@
      * Defaults used here: links open inside the WebView and no login is required.
      */
     public WebViewFragment getFragment(int titleId, int urlId, int screenNameId) {
+        return getFragment(titleId, urlId, screenNameId, NO_PARAMETERS);
+    }
+
+    /**
+     * Same defaults as without parameters: links open inside the WebView and no login is required.
+     * See buildWebUrl for how the query parameters are treated.
+     */
+    public WebViewFragment getFragment(@StringRes int titleId, @StringRes int urlId,
+                                       @StringRes int screenNameId,
+                                       Map<String, String> queryParameters) {
         return getFragment(
                 mContext.getString(titleId),
-                buildWebUrl(urlId),
+                buildWebUrl(urlId, queryParameters),
                 mContext.getString(screenNameId),
                 true,
                 false);
@@ -66,6 +86,29 @@
         return "https://www.drugstore.example/" + relativePath;
     }
 
+    public String buildWebUrl(@StringRes int urlId, Map<String, String> queryParameters) {
+        return buildWebUrl(mContext.getString(urlId), queryParameters);
+    }
+
+    /**
+     * Builds the full URL and appends the query parameters in the iteration order of the map.
+     * Names and values are expected unencoded and must not be null.
+     */
+    public String buildWebUrl(String relativePath, Map<String, String> queryParameters) {
+        String url = buildWebUrl(relativePath);
+        if (queryParameters.isEmpty()) {
+            // Without parameters the URL stays exactly as it was concatenated.
+            return url;
+        }
+        // The Uri builder joins a query that the path already has and keeps a "#" section last, so
+        // "shop/basket?a=1" with b=2 ends in "shop/basket?a=1&b=2".
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            uriBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return uriBuilder.build().toString();
+    }
+
     public Intent getRegisterActivityIntent() {
         return getActivityIntent(R.string.registration_title,
                 R.string.url_registration,
@@ -96,18 +139,35 @@
     }
 
     public Intent getShoppingBasketActivityIntent() {
+        return getShoppingBasketActivityIntent(NO_PARAMETERS);
+    }
+
+    /**
+     * Opens the basket page with query parameters, for example a voucher code.
+     */
+    public Intent getShoppingBasketActivityIntent(Map<String, String> queryParameters) {
         return getActivityIntent(R.string.shop_basket_title,
                 R.string.url_basket,
-                R.string.tm_screen_shopping_basket);
+                R.string.tm_screen_shopping_basket,
+                queryParameters);
     }
 
     /**
      * Defaults: open links in the WebView true, requiresLogin false, Joe login checks false.
      */
     public Intent getActivityIntent(@StringRes int title, @StringRes int url, @StringRes int screenName) {
+        return getActivityIntent(title, url, screenName, NO_PARAMETERS);
+    }
+
+    /**
+     * Same defaults as without parameters. See buildWebUrl for how the query parameters are
+     * treated.
+     */
+    public Intent getActivityIntent(@StringRes int title, @StringRes int url, @StringRes int screenName,
+                                    Map<String, String> queryParameters) {
         return getActivityIntent(
                 mContext.getString(title),
-                buildWebUrl(url),
+                buildWebUrl(url, queryParameters),
                 mContext.getString(screenName),
                 true,
                 false,
@@ -170,14 +230,19 @@
                 .build();
     }
 
-    /**
-     * The only entry point here that turns on the user location flag, and it also opens links
-     * inside the WebView.
-     */
     public WebViewFragment getStoreFinderFragment() {
+        return getStoreFinderFragment(NO_PARAMETERS);
+    }
+
+    /**
+     * Opens the store finder with query parameters, for example a place to start from. The only
+     * builder here that turns on the user location flag, and it also opens links inside the
+     * WebView; both hold with and without parameters.
+     */
+    public WebViewFragment getStoreFinderFragment(Map<String, String> queryParameters) {
         WebViewFragment webViewFragment = WebViewFragment_.builder()
                 .title(mContext.getString(R.string.storefinder_title))
-                .url(buildWebUrl(R.string.url_storefinder))
+                .url(buildWebUrl(R.string.url_storefinder, queryParameters))
                 .mScreenName(mContext.getString(R.string.tm_screen_storefinder))
                 .mUserLocationEnabled(true)
                 .build();
@@ -186,9 +251,17 @@
     }
 
     public WebViewFragment getShoppingCartFragment() {
+        return getShoppingCartFragment(NO_PARAMETERS);
+    }
+
+    /**
+     * Fragment counterpart of getShoppingBasketActivityIntent with query parameters.
+     */
+    public WebViewFragment getShoppingCartFragment(Map<String, String> queryParameters) {
         return getFragment(R.string.shop_basket_title,
                 R.string.url_basket,
-                R.string.tm_screen_shopping_basket);
+                R.string.tm_screen_shopping_basket,
+                queryParameters);
     }
 
     public String getSearchUrl(String searchString) {
